SchemeUtils can start the page behind a deep link, and it can say whether a link resolves, but it cannot give a caller the intent itself. Code that wants to attach extras, or hold a launch for later in a notification, has to rebuild the action choice and the web link wrapping by hand.

Callers should be able to get the same intent that jumpToPage would start, without starting anything and without disturbing the shared action field. Links that do not resolve should give null instead of throwing. jumpToPage and supportJump must behave as they do today.

jumpToPage does three jobs in one body. It picks an action from the link, it builds an Intent with that action and a data URI, and it calls context.startActivity on the result. The Intent is a local variable that never leaves the method, so the only way to benefit from the first two jobs is to accept the third. A caller that wants to add an extra, or wrap the launch in a PendingIntent, has nothing to call.

Rebuilding the intent outside is more error-prone than it looks. An http link has to be encoded with Uri.encode and wrapped into a web URI, and a link whose host is "home" gets its action from the numeric type value instead of from a host map. The FLAG_ACTIVITY_NEW_TASK flag also has to be set. Anyone copying that by hand will drift from jumpToPage the next time a type value is added, so the intent should come from the code that already knows the rules.

The choice of action is tied to the shared action field. Each branch of jumpToPage assigns to action, and the intent reads it back afterwards. That is tolerable for a method that starts a page, but a method that only prepares an intent should not change what other code may read from that public field. I therefore want the decision to be a return value, with only the launching path writing the field.

My plan is to split the body into two private helpers. resolveAction takes the link and its parsed Uri and returns the action, using the same tests in the same order: the "http" prefix first, then the "home" host, then getActionByHost. buildIntent takes the link, the Uri and a chosen action, and fills in data, action and flags. jumpToPage becomes a short combination of the two followed by startActivity, and a new public getJumpIntent combines them without starting anything.

The simplest alternative is for getJumpIntent to call supportJump and then run the existing body without its last line. I reject it because supportJump writes the action field, as its http branch shows, and because the link would be parsed and classified twice. Another alternative is an extra parameter on jumpToPage that suppresses the launch. That would give one method two meanings, and it would also affect the Java callers, which use SchemeUtils.INSTANCE.jumpToPage with exactly two arguments and do not get Kotlin default values. The signature of jumpToPage therefore stays as it is.

The failure behaviour of jumpToPage needs care, because there are two kinds of unresolved link. When the prefix is known but the host is not in its map, getActionByHost returns null and the !! throws NullPointerException. When the prefix is unknown or the host is empty, it returns "", and jumpToPage goes on to start an intent with an empty action. resolveAction passes both values through unchanged, and jumpToPage still applies !! and still assigns the field only after that check, so both outcomes remain as they are.

getJumpIntent treats those two cases alike and returns null for either. A caller asking for an intent has no use for one with an empty action, and a nullable return type makes the unresolved case explicit in Kotlin. It also matches supportJump, which is meant to reject the same links. I write the check as a null comparison followed by isEmpty, so that the compiler can treat the action as non-null without relying on a library contract.

Take a link with host "home" and the query type=27. Under the present lines, jumpToPage sets the field to ActionConstant.FM_SINGLE_ACTION, keeps the original URI as data and starts the activity; there is no way to stop before the start. Under the new lines jumpToPage ends the same way, while getJumpIntent returns an Intent with that action, the same URI and FLAG_ACTIVITY_NEW_TASK, and the field keeps whatever value it had. With type=20 the action is ActionConstant.SUBJECT_SINGLE_ACTION, and with no type at all it is ActionConstant.HOME_SINGLE_ACTION.

Now take a link with a known prefix and an unmapped host. At present jumpToPage throws at the !!, and it will keep doing so. For the same string getJumpIntent returns null, so the caller can hide a button or skip a notification. For an http link, getJumpIntent returns the wrapped and encoded web URI as data, together with ActionConstant.WEBURL_ACTION, which is exactly what jumpToPage starts.

I leave the flag on the returned intent, because the promise is that it equals what jumpToPage would start. A notification can use it as it is. A caller that wants an activity result would have to clear the flag first, but that is an ordinary change to an object it owns. The existing Log.i call on the type value moves along into resolveAction, so getJumpIntent also logs that value for "home" links.

I do not route supportJump through resolveAction. Doing so would add that log line to every support check on a "home" link, and it would mix a cleanup of its field writes into a feature. The cost is that the type values stay listed in two places, which the comment beside types 2, 6, 20 and 21 already points out. What does need mending is the commentary: the notes on the action field have to say that getJumpIntent leaves it alone, and the remark in supportJump about Uri.encode should point to buildIntent, where the encoding now happens.

A test should compare getJumpIntent with the intent that jumpToPage hands to a recording Context, checking action, data and flags for an http link, a mapped host, and "home" with type values 1, 20 and a non-numeric one. It should set action to a marker string and confirm that getJumpIntent does not change it. It should also confirm null for both an unmapped host and an unknown prefix, and that jumpToPage still throws NullPointerException for the unmapped host.

@@ -4,8 +4,9 @@
  * picks one of three host-to-action maps by prefix. jumpToPage adds two special cases: http links
  * are wrapped into a nordeza web URI, and for the "home" host the action comes from a numeric type
  * query value. supportJump repeats the same branching to report, without starting anything,
- * whether a link resolves. Both methods overwrite the shared action field, so it holds whatever
- * the last call set.
+ * whether a link resolves. getJumpIntent returns the intent jumpToPage would start and leaves the
+ * shared action field alone. jumpToPage and supportJump both overwrite that field, so it holds
+ * whatever the last call to either of them set.
  */
 package com.nordeza.common.utils.scheme
 
@@ -19,7 +20,7 @@
 
     /**
      * Shared mutable state, written by jumpToPage and supportJump and read when jumpToPage builds
-     * its intent.
+     * its intent. getJumpIntent neither reads nor writes it.
      */
     var action: String = ""
     /**
@@ -114,17 +115,14 @@
         }
     }
     /**
-     * The URI is parsed once, and its host chooses the branch unless the raw string starts with
-     * "http".
-     */
-    fun jumpToPage(scheme : String,context: Context) {
-        val uri: Uri = Uri.parse(scheme)
+     * Picks the action for a link without touching the shared action field. The host chooses the
+     * branch unless the raw string starts with "http". As in getActionByHost, null means an
+     * unmapped host, and "" means an empty host or an unknown prefix.
+     */
+    private fun resolveAction(scheme : String,uri: Uri): String? {
         val host = uri.host
-        val intent = Intent()
         if(scheme.startsWith("http")){//如果是web链接
-            action = ActionConstant.WEBURL_ACTION
-            val url = "nordeza://web?url=" + Uri.encode(scheme)
-            intent.data = Uri.parse(url)
+            return ActionConstant.WEBURL_ACTION
         }else if (host.equals("home")) {
             // getQueryParameter returns the first type value, or null when it is missing.
             val query = uri.getQueryParameter("type") ?: ""
@@ -132,34 +130,51 @@
             // A missing or non-numeric type falls to the home action.
             when(query.toIntOrNull()){
                 1,27 ->{
-                    action = ActionConstant.FM_SINGLE_ACTION
+                    return ActionConstant.FM_SINGLE_ACTION
                 }
                 in listOf(2,6,20,21)->{
                     // Types 2, 6, 20 and 21 all select the subject action. supportJump splits the
                     // same four values into two branches.
-                    action = ActionConstant.SUBJECT_SINGLE_ACTION
+                    return ActionConstant.SUBJECT_SINGLE_ACTION
                 }
                 else ->{
-                    action = ActionConstant.HOME_SINGLE_ACTION
-                }
-            }
+                    return ActionConstant.HOME_SINGLE_ACTION
+                }
+            }
+        }else {
+            return getActionByHost(host,scheme)
+        }
+    }
+    /**
+     * Builds the intent for a link whose action is already chosen, without starting it.
+     */
+    private fun buildIntent(scheme : String,uri: Uri,linkAction: String): Intent {
+        val intent = Intent()
+        if(scheme.startsWith("http")){//如果是web链接
+            val url = "nordeza://web?url=" + Uri.encode(scheme)
+            intent.data = Uri.parse(url)
+        }else {
             // The original URI is kept as data so the target activity can still read type and any
             // other query values.
             intent.data = uri
-        }else {
-            // This throws NullPointerException when a nordeza, alauncher or gkshortvideo host is
-            // not in its map, so callers check supportJump first.
-            action = getActionByHost(host,scheme)!!
-            intent.data = uri
-        }
-        // This can be an empty string when getActionByHost returned "" for an unknown prefix or an
-        // empty host.
-        intent.action = action
+        }
+        intent.action = linkAction
         //FLAG_ACTIVITY_NEW_TASK 以便从非Activity的Context启动
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+    /**
+     * Starts the activity for a link and leaves its action in the shared action field.
+     */
+    fun jumpToPage(scheme : String,context: Context) {
+        val uri: Uri = Uri.parse(scheme)
+        // This throws NullPointerException when a nordeza, alauncher or gkshortvideo host is
+        // not in its map, so callers check supportJump first. The action can also be an empty
+        // string, for an unknown prefix or an empty host.
+        action = resolveAction(scheme,uri)!!
         // Android's startActivity throws ActivityNotFoundException when no activity handles this
         // action and data.
-        context.startActivity(intent)
+        context.startActivity(buildIntent(scheme,uri,action))
     }
     /**
      * This returns false when a known-prefix host has no mapping, and for other schemes or an empty
@@ -171,7 +186,7 @@
         when {
             scheme.startsWith("http") -> {//如果是web链接
                 action = ActionConstant.WEBURL_ACTION
-                // The url here is built without Uri.encode, unlike in jumpToPage, and the parsed
+                // The url here is built without Uri.encode, unlike in buildIntent, and the parsed
                 // result is not kept.
                 val url = "nordeza://web?url=" + scheme
                 Uri.parse(url)
@@ -207,6 +222,18 @@
         }
         // Reached for every http link and every "home" host, whatever their type value.
         return true
+    }
+    /**
+     * Returns the intent jumpToPage would start for this link, so the caller can add extras or keep
+     * it for later. The result is null for the links supportJump rejects.
+     */
+    fun getJumpIntent(scheme : String): Intent? {
+        val uri: Uri = Uri.parse(scheme)
+        val linkAction = resolveAction(scheme,uri)
+        if(linkAction == null || linkAction.isEmpty()){
+            return null
+        }
+        return buildIntent(scheme,uri,linkAction)
     }
     /**
      * Copies each query name into a Bundle as a String when it appears once, or as an ArrayList of
